Some gateways carry a country name where a country code is expected. Today only the exact name "中国" is translated, to CN. Any other name, such as "美国" or "China", reaches callers as if it were a code, and so does a name stored as the shared default.

Resolving a gateway's country should yield the two-letter ISO code for any country named in simplified Chinese, traditional Chinese or English, as the platform spells it. This applies to the gateway's value and to the default fallback. Existing two-letter codes, empty values and unrecognised text must come back unchanged, and stored data must not be rewritten.

The lookup for a gateway takes whatever the database row holds and makes a single correction: if the value equals "中国", it logs a line and substitutes "CN". That branch shows that the country field does not always hold a code, since somebody needed to deal with a name there. Nothing about the problem is specific to China, though. If one name can land in that field, others probably can too, and every one of them is returned from a method that promises a country code.

The fallback has the same gap in a stronger form. When the gateway gives nothing usable, getCountryCode assigns the result of getDefaultCountryCode directly, and that is a plain preference read with null as its default. Not even "中国" is translated on that path. AlloneSaveData substitutes its own default only when getCountryCode returns null, so a name passes straight through that check and is used as a country code.

Taking the row value "美国", the present comparison with "中国" fails and getGatewayCountryCode returns "美国". With the change it returns "US". If the stored default is "China" and the gateway has no code, getCountryCode returns "China" today and will return "CN". A row holding "中国" gives "CN" both before and after, with the same log message, and a row holding "DE" stays "DE".

The obvious extension of the existing code is a longer chain of equals checks, or a hand-kept table of names. I do not want that: it would cover only the countries someone thought of, and it would need every spelling typed in. java.util.Locale already knows the ISO country codes and can give the display name of each in a chosen language, so I can compare the stored text with those names. I search simplified Chinese first, because the one name handled today is in that script, then traditional Chinese, then English. The explicit "中国" branch stays ahead of the search, so that the one conversion that already works does not come to depend on the platform's name data.

Telling a code from a name needs some care. Testing for a length of two is tempting and wrong, because "中国", "美国" and "日本" are all two characters long. I therefore test for exactly two Latin letters and return such a value at once, in the case it was stored in. I do not uppercase "cn" or check that the pair is a real country, since that would alter results that nobody asks to have altered. The early return also means that ordinary codes never pay for the search, which builds a display name per country and language until something matches.

Null and empty values return immediately as well. This matters because the comment above the gateway lookup says that a gateway whose code is null returns null, and the fallback test relies on TextUtils.isEmpty. A null default also has to stay null, or the null check in AlloneSaveData would stop doing its job. Text that matches no country is returned as stored, not turned into null or an empty string, so a number such as "86" or a misspelled name behaves as it does now. In particular, an unknown name on the gateway does not suddenly switch the result to the shared default.

The limit of this approach is that it knows only the platform's own spellings. Some regions have a long official form in that data, and a shorter everyday form may then find no match and pass through unchanged. That is no worse than today, and I prefer it to guessing with partial matches, where one country's name can be contained in another's. The comparison ignores case, which helps with English names and has no effect on Chinese ones.

I translate where the value is resolved and leave getDefaultCountryCode returning exactly what is stored. A caller that wants the raw preference, perhaps to show it or compare it, keeps getting it, and neither the row nor the preference is rewritten. The class header comment should say which methods translate, because the difference between the raw default and the resolved country is otherwise easy to miss.

Tests should pin down both routes. For the gateway they should cover "中国", "美国", "美國" and "china" giving codes, "DE" and "cn" coming back untouched, and null, empty and nonsense text coming back as they are. For the fallback, a default of "China" should resolve to "CN" through getCountryCode while getDefaultCountryCode still returns "China", and a missing default should still give null. Since the display names come from the platform, these tests are best run on a device or emulator as well as on a desktop JVM.

@@ -2,6 +2,9 @@
  * Resolves a country code for a gateway uid. It prefers the code on the gateway's database row and
  * falls back to a shared default kept in preferences. It also manages per-uid "all_one" entries: a
  * JSON list of languages plus one key per language, which clearAllOneCache removes together.
+ *
+ * Either source may hold a country name instead of a code. getGatewayCountryCode and getCountryCode
+ * turn the names they know into ISO codes; getDefaultCountryCode returns the stored text as it is.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -16,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家码缓存
  */
 
 public class CountryCodeCache extends BaseCache {
+
+    /**
+     * 识别国家名时依次使用的语言
+     */
+    private static final Locale[] COUNTRY_NAME_LANGUAGES = {
+            Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH
+    };
 
     public static String getDefaultCountryCode() {
         return getString(getKey("all_one_country_code"),null);
@@ -48,11 +59,7 @@
         String countryCode ="";
         Gateway gateway = GatewayDao.getInstance().selGatewayByUid(uid);
         if(gateway!=null){
-            countryCode = gateway.getCountryCode();
-            if("中国".equals(countryCode)){
-                MyLogger.hlog().d("默认将中国转化为CN");
-                countryCode = "CN";
-            }
+            countryCode = toCountryCode(gateway.getCountryCode());
         }
         return countryCode;
     }
@@ -62,7 +69,7 @@
         // Covers both null and empty codes, so a gateway without a code also falls back to the
         // default, which may itself be null.
         if(TextUtils.isEmpty(countryCode)){
-            countryCode = getDefaultCountryCode();
+            countryCode = toCountryCode(getDefaultCountryCode());
         }
         return countryCode;
     }
@@ -78,6 +85,38 @@
         return result;
     }
 
+    /**
+     * 将国家名转化为国家码，无法识别的值原样返回
+     */
+    private static String toCountryCode(String country){
+        // Two Latin letters are already a code. Length alone cannot tell, as "中国" has two
+        // characters as well.
+        if(TextUtils.isEmpty(country) || country.matches("[A-Za-z]{2}")){
+            return country;
+        }
+        if("中国".equals(country)){
+            MyLogger.hlog().d("默认将中国转化为CN");
+            return "CN";
+        }
+        String code = findCodeByName(country);
+        return code == null ? country : code;
+    }
+
+    /**
+     * 按国家名查找国家码，找不到时返回 null
+     */
+    private static String findCodeByName(String name){
+        String[] codes = Locale.getISOCountries();
+        for(Locale language : COUNTRY_NAME_LANGUAGES) {
+            for(String code : codes) {
+                if(name.equalsIgnoreCase(new Locale("", code).getDisplayCountry(language))){
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
 
